On the absence list of the setup wizard, the only way to delete an entry is its delete button. Rows can already be picked up and dragged to reorder, but swiping a row sideways does nothing at all. Users expect a sideways swipe to delete, as in most list screens. Swiping should ask the same confirmation question as the delete button and only delete after it is confirmed. Rows that cannot be moved should not be swipeable either. The settings screen, which shares the touch handling, should keep working exactly as it does now.

The list's touch handling lives in the static setUpTouchHelper, which builds an ItemTouchHelper.SimpleCallback. The constructor gets UP | DOWN as drag directions and 0 as swipe directions. getMovementFlags either returns no flags at all for rows the adapter reports through isNotMovable, or makeMovementFlags(UP | DOWN, 0) for the rest. onSwiped exists only because the abstract class requires it, and its body is empty. So a sideways swipe is never recognised. The stub shows that swiping was never wired up, and deletion exists only as a separate, more deliberate tap.

The deletion path is already in the fragment. onAbwesenheitDelete(position) looks up getAktive(position), shows an AlertDialog naming the entry, and on OK calls deleteAbwesenheit, which deletes at that index and calls notifyItemRemoved(position). The comment says the position indexes the active absences, the same list the drag logic reorders. onMove also treats adapter positions directly as indices into liste. So an adapter position from a swiped ViewHolder is exactly what onAbwesenheitDelete expects. I only need a way to route a swipe into it.

The static method is also used from another class, SettingsInitCallback, with three arguments: adapter, list and RecyclerView. That call must keep compiling and behave as today. So I keep the three-argument signature and make it delegate to a new four-argument overload with a null delete listener. The new overload takes an AbwesenheitDefinitionViewAdapter.ItemClickListener, the interface this fragment already implements and whose onAbwesenheitDelete is the method I want. With a null listener the swipe flags stay 0, so the settings screen gets exactly the behaviour it has now.

I considered a dedicated small callback interface just for swipes. Reusing ItemClickListener is the better fit here. It is the contract through which the adapter already requests deletions from the fragment, and the fragment passes itself to the adapter with the same type in adapter.setUp. Another interface would mean a second name for the same "please delete row n" request. I also considered deleting immediately on swipe and offering an undo afterwards. The file has no undo mechanism, and the delete button deliberately confirms first. A swipe is easier to trigger by accident than a button tap, so it must not be the weaker of the two.

The swipe directions are computed once as swipeFlags: START | END when a listener is present, 0 otherwise. This value goes into the SimpleCallback constructor for consistency and, more importantly, into the makeMovementFlags call in getMovementFlags. That override is what ItemTouchHelper actually consults, so it alone decides. The early return for isNotMovable rows stays untouched, and those rows still get makeMovementFlags(0, 0), with neither drag nor swipe. That is the rule I want. The rows that may not be moved are probably the fixed entries at the top, which onMove also protects with its fromPos > 2 and toPos > 2 condition. Deleting them by a casual swipe would be worse than moving them. I update the comment above that return to say it blocks swiping as well.

The delicate part is what happens to the row after the swipe. When onSwiped is called, ItemTouchHelper has animated the item view off to the side and considers the swipe finished. If nothing tells the adapter otherwise, the row stays visually gone even though the data is unchanged. If the user then cancels the dialog, a gap remains. So onSwiped first calls adapter.notifyItemChanged(position). That rebinds the holder and lets the helper put the view back in place. Only then does it call deleteListener.onAbwesenheitDelete(position). The dialog appears over an intact list. On OK the existing deleteAbwesenheit removes the entry and announces notifyItemRemoved(position), so the row animates out properly. On cancel the existing ignoreDialog does nothing, and that is now correct, because the row is already back.

Because the row is restored before the question, I do not need to change the negative button or add an OnCancelListener for dismissing with back or outside touch. Every way the dialog can end without OK leaves the list as it was. The comment in onAbwesenheitDelete gets a sentence saying the call may now come from a swipe and that the swiped row is already back in place, so that nobody later "fixes" the cancel path by adding a redundant refresh.

Now the edge cases in onSwiped. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being detached or a layout is pending. Calling notifyItemChanged(-1) or getAktive(-1) would be wrong, so I return early in that case. Positions at or beyond liste.size() should not happen for a swipeable row. I still guard the listener call with position < liste.size(), because getAktive with such an index would fail inside the dialog code. The notifyItemChanged still runs first, so even then the view is put back. A null listener cannot produce a swipe, since the flags are 0, but I check it anyway in the same condition. A stale listener reference should not turn into a crash.

One example under the present lines: the list shows the three fixed rows and two user-defined absences at positions 3 and 4. The user swipes the row at position 4 to the left. getMovementFlags returns drag UP | DOWN and swipe 0. The helper ignores the horizontal gesture, onSwiped never runs, and nothing happens. Under the new lines, getMovementFlags returns drag UP | DOWN and swipe START | END for that row. The swipe completes, onSwiped gets position 4, and notifyItemChanged(4) puts the row back. The dialog asks about getAktive(4) by name. OK calls delete(4) and notifyItemRemoved(4), leaving four rows. Cancel leaves all five.

A second example: the user swipes a row for which isNotMovable is true, probably one of the first three. Today and afterwards, getMovementFlags returns makeMovementFlags(0, 0), the gesture is not captured, and the row stays where it is. In the settings screen, which goes through the three-argument overload, swiping position 4 does nothing before or after, because the listener is null and swipeFlags is 0.

Drag and swipe coexist without interference. onMove and onMoved are untouched, so renumbering positions after a move works as before. onSelectedChanged only reacts to ACTION_STATE_DRAG, so a swipe does not call closeOpenItem or change the alpha. clearView restores alpha 1f after either gesture, which is harmless after a swipe. The detaching of a previously attached helper via the tag on the RecyclerView stays as it is. Repeated onResume calls still leave exactly one helper, now one that also knows the listener.

In the fragment, the instance setUpTouchHelper passes this as the fourth argument. The fragment is the ItemClickListener the adapter already receives in setUp, so swipe and delete button end in the same onAbwesenheitDelete with the same dialog texts. The class header comment now also states that the static helper offers swipe-to-delete when given a listener, and only then.

A test should pin down several things. With a listener, getMovementFlags for a movable row contains both the vertical drag flags and the START and END swipe flags. Without a listener it contains only the drag flags. For a row the adapter calls not movable it contains nothing. Simulating onSwiped on position n should produce exactly one notifyItemChanged(n) and one onAbwesenheitDelete(n), and nothing for NO_POSITION. After a cancelled dialog the active list must be unchanged in size and order. After OK it must have lost exactly the entry at n.

@@ -5,7 +5,9 @@
  * ASetup.zustand is 2 and through ASetup.init from onResume; initView in turn configures the
  * adapter and the touch helper. The static setUpTouchHelper holds the drag logic: it reorders the
  * given list in step with the rows, renumbers every entry's position after a move, and keeps at
- * most one helper attached to a RecyclerView.
+ * most one helper attached to a RecyclerView. When it is given a delete listener, as this fragment
+ * does, a movable row can also be swiped sideways; the row is put back and the listener is asked
+ * to delete it, which here means the same confirmation dialog as the delete button.
  */
 package dordenex.arbeitszeiterfassung2.setup;
 
@@ -82,6 +84,8 @@
      */
     public void onAbwesenheitDelete(final int position) {
         // position indexes the job's active absences, the same list the drag logic reorders.
+        // The call comes from the row's delete button or from a sideways swipe. A swiped row has
+        // already been put back in place, so cancelling the dialog leaves the list as it was.
         Abwesenheit abwesenheit = arbeitsplatz.getAbwesenheiten().getAktive(position);
 
         new AlertDialog.Builder(context)
@@ -143,14 +147,31 @@
         adapter.setUp(context, arbeitsplatz, this);
         adapter.notifyDataSetChanged();
         // Each call builds a new helper; the static overload detaches the previous one, so
-        // repeated resumes don't stack drag handlers.
-        setUpTouchHelper(adapter, arbeitsplatz.getAbwesenheiten().getListeAktive(), recyclerView);
+        // repeated resumes don't stack drag handlers. This fragment is passed as delete listener,
+        // so a swiped row asks for deletion the same way the delete button does.
+        setUpTouchHelper(adapter, arbeitsplatz.getAbwesenheiten().getListeAktive(), recyclerView, this);
     }
 
     // auch für SettingsFragmentAbwesenheit
     public static void setUpTouchHelper(final AbwesenheitDefinitionViewAdapter adapter, final ArrayList<Abwesenheit> liste, RecyclerView recyclerView) {
+        // Ohne Listener nur Verschieben, kein Wischen zum Löschen
+        setUpTouchHelper(adapter, liste, recyclerView, null);
+    }
+
+    /**
+     * Richtet Verschieben per Drag und, wenn ein Listener übergeben wird, Löschen per Wischen ein
+     *
+     * @param adapter        der Adapter der Liste
+     * @param liste          die aktiven Abwesenheiten in Anzeigereihenfolge
+     * @param recyclerView   die Liste, an die der Helper gehängt wird
+     * @param deleteListener wird nach dem Wischen einer Zeile gefragt, ob sie gelöscht werden soll;
+     *                       bei null ist Wischen abgeschaltet
+     */
+    public static void setUpTouchHelper(final AbwesenheitDefinitionViewAdapter adapter, final ArrayList<Abwesenheit> liste, RecyclerView recyclerView, final AbwesenheitDefinitionViewAdapter.ItemClickListener deleteListener) {
+        // Swiping is only offered when someone can be asked to delete the swiped row.
+        final int swipeFlags = (deleteListener != null) ? (ItemTouchHelper.START | ItemTouchHelper.END) : 0;
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
-                new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags) {
                     @Override
                     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                         super.clearView(recyclerView, viewHolder);
@@ -160,12 +181,12 @@
                     @Override
                     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                         AbwesenheitDefinitionViewAdapter.ViewHolder vh = (AbwesenheitDefinitionViewAdapter.ViewHolder) viewHolder;
-                        // Rows that the adapter reports as not movable get no drag flags, so they
-                        // can't be picked up.
+                        // Rows that the adapter reports as not movable get no drag or swipe flags,
+                        // so they can neither be picked up nor swiped away.
                         if (adapter.isNotMovable(vh)) {
                             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
                         }
-                        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
                     }
 
                     @Override
@@ -222,7 +243,17 @@
 
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-
+                        final int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The helper has moved the row off to the side. Put it back first, so the
+                        // list is intact while the listener asks; the entry is only removed once
+                        // the deletion is confirmed.
+                        adapter.notifyItemChanged(position);
+                        if ((deleteListener != null) && (position < liste.size())) {
+                            deleteListener.onAbwesenheitDelete(position);
+                        }
                     }
                 };
 
